ChannelRowContent redraws one of three composables, but which one is recorded as a bare 0, 1 or 2. A reader has to match the number in a constructor to a branch in invoke, and the third kind is only reachable as the unlabelled default. Each branch also repeats the same Composer cast and the same changed-flags computation, which hides the one call that differs. Make the three kinds readable by name wherever they are set and dispatched, and have the shared preparation appear once. Redrawing must behave exactly as it does now, and the existing constructors and the variant field must stay compatible.

The class stands in for three different redraw lambdas, and an int called variant says which one an instance is. The constructors write 2, 0 and 1 as plain literals, and invoke switches on the literals 0 and 1, with a default for the rest. Neither the literals nor the case labels say what the number means: unless I rely on the comment above the constructor taking a Float, to learn that it leads to AppUtils.showStatusRow I have to carry the 2 from the constructor down to the switch and then notice that there is no case for it at all.

That last step is the most awkward one. The status row is handled by default, and a comment has to explain that variant 2 is the value that arrives there. A comment doing the work of a case label is a good sign that the label should exist. If somebody later adds a fourth kind and forgets its case, it would silently be dispatched to the status row branch, and the present shape does little to make that risk obvious.

The second weakness is repetition. All three branches open with the same cast of the first argument to Composer and the same call to updateChangedFlags with $$changed | 1. Only the final call differs, yet each branch needs its own braces so that the identical local names do not collide. The explanation of the forced bit sits in the first branch only, although it applies equally to the other two.

I want three private int constants named after the composable each one redraws, used in the constructors and as case labels. The cast and the flag computation then move above the switch, together with their comment, and each case shrinks to its call and a break. Because the constants are compile-time ints with the values 0, 1 and 2, they are legal case labels, and the existing comments that speak of variants by number remain correct.

An enum would be the more expressive choice in a fresh design, but variant is a public int field, and changing its type could break anything that reads it. Splitting the class into three would be cleaner still, but the constructors are public and the places that build these objects would have to change too. A small helper for the flags would remove part of the repetition while still leaving three calls to it. Names plus hoisting solve the readability problem without touching what others can use.

Moving the shared lines is safe because every branch, default included, already runs them first and in the same order. Take an instance built with the ImageVector constructor and a changed value of 4. Today invoke enters case 1, casts the composer, passes 5 to updateChangedFlags and calls BrowseScreen.ActionButton with the result and the untouched $$dirty. Afterwards it casts, passes 5 and then selects the action button case, making the same call. With the Float constructor and a changed value of 0, updateChangedFlags gets 1 both ways, and AppUtils.showStatusRow receives the same arguments; the difference is that the branch now carries a name.

Failure behaviour also needs to hold. A first argument that is not a Composer raises ClassCastException before any flags are computed, and it still does with the cast above the switch. The casts of $subtitle and $onClick stay inside their own cases, which matters because those slots hold different types per kind; hoisting them would break some instances. I keep default attached to the status row label, so any other value would still be treated as it is today. Throwing there would be a behaviour change that nobody needs, since the constructors assign only the three known values.

A test worth having builds one instance through each constructor and checks that variant is 0, 1 and 2 for the loading button, action button and status row respectively, which pins the values that outside code could read. Checking the dispatch itself would probably need a composition test that recomposes each row and confirms the right one is drawn. The returned Unit.INSTANCE after the switch is untouched, so it needs no special attention beyond a simple assertion.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ChannelRowContent implements Function2 {
+   /** Variant 0 redraws SyncUtils.showLoadingButton. */
+   private static final int VARIANT_LOADING_BUTTON = 0;
+   /** Variant 1 redraws BrowseScreen.ActionButton. */
+   private static final int VARIANT_ACTION_BUTTON = 1;
+   /** Variant 2 redraws AppUtils.showStatusRow. */
+   private static final int VARIANT_STATUS_ROW = 2;
+
    public final String $title;
    /**
     * Holds a String for variants 0 and 2, and is cast back to String in those branches.
@@ -42,7 +49,7 @@
     * two booleans.
     */
    public ChannelRowContent(String title, String subtitle, Float value, boolean isDownloaded, boolean isSelected, Modifier modifier, int changed, int dirty) {
-      this.variant = 2;
+      this.variant = VARIANT_STATUS_ROW;
       this.$title = title;
       this.$subtitle = subtitle;
       this.$onClick = value;
@@ -54,7 +61,7 @@
    }
 
    public ChannelRowContent(String title, String subtitle, boolean isDownloaded, boolean isSelected, Modifier modifier, Function0 onClick, int changed, int dirty) {
-      this.variant = 0;
+      this.variant = VARIANT_LOADING_BUTTON;
       this.$title = title;
       this.$subtitle = subtitle;
       this.$isDownloaded = isDownloaded;
@@ -69,7 +76,7 @@
     * Variant 1 stores the icon in $subtitle. Only that branch casts it to ImageVector.
     */
    public ChannelRowContent(ImageVector icon, String title, boolean isDownloaded, boolean isSelected, Modifier modifier, Function0 onClick, int changed, int dirty) {
-      this.variant = 1;
+      this.variant = VARIANT_ACTION_BUTTON;
       this.$subtitle = icon;
       this.$title = title;
       this.$isDownloaded = isDownloaded;
@@ -82,28 +89,22 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The constructors set only 0, 1 or 2, so variant 2 is the one that reaches default.
+      Composer $composer = (Composer) composer;
+      // Bit 1 is forced on before the update; for example, a stored $$changed of 4 becomes 5
+      // before updateChangedFlags sees it.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      // The constructors set only the three named variants, so default never matches on its own.
       switch (this.variant) {
-         case 0: {
-            Composer $composer = (Composer) composer;
-            // Bit 1 is forced on before the update; for example, a stored $$changed of 4 becomes 5
-            // before updateChangedFlags sees it.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+         case VARIANT_LOADING_BUTTON:
             SyncUtils.showLoadingButton(this.$title, (String) this.$subtitle, this.$isDownloaded, this.$isSelected, this.$modifier, (Function0) this.$onClick, $composer, updatedFlags, this.$$dirty);
             break;
-         }
-         case 1: {
-            Composer $composer = (Composer) composer;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+         case VARIANT_ACTION_BUTTON:
             BrowseScreen.ActionButton((ImageVector) this.$subtitle, this.$title, this.$isDownloaded, this.$isSelected, this.$modifier, (Function0) this.$onClick, $composer, updatedFlags, this.$$dirty);
             break;
-         }
-         default: {
-            Composer $composer = (Composer) composer;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+         case VARIANT_STATUS_ROW:
+         default:
             AppUtils.showStatusRow(this.$title, (String) this.$subtitle, (Float) this.$onClick, this.$isDownloaded, this.$isSelected, this.$modifier, $composer, updatedFlags, this.$$dirty);
             break;
-         }
       }
       return Unit.INSTANCE;
    }
